Every alert dialog's OK button runs whatever listener happens to be stored in the single shared slot when it is clicked. If a second dialog is shown while the first is still open, the first one's action is lost or replaced by the second's. Callers need a way to show the one-button prompt with an action that belongs to that dialog alone and cannot be overwritten.

Today the positive button of every dialog built here reads the static mDialogClickListener at click time. The two-argument buildTwoButtonDialog(msg, context) first sets that field to null and then relies on the caller to call setDialogClickListener afterwards. Because the field is shared, the binding between a dialog and its action exists only until the field is next cleared or set. Suppose a screen shows dialog A and sets listener LA, then shows dialog B with the two-argument form before A is dismissed. The field becomes null, or becomes LB if B sets one. Pressing OK on A then does nothing, or it runs LB. The field's own comment already warns about this, but the class gives no way around it.

I want an overload that takes the listener as a parameter and captures it in the button's click handler. That ties each dialog to its own action. I considered changing the existing forms to snapshot the field when the dialog is built. That would break every caller that builds the dialog first and calls setDialogClickListener afterwards, and that is exactly the pattern the two-argument form documents and callers use. So the existing methods keep their late binding, and the new behaviour exists only where a listener is passed explicitly. I add two forms. One takes title, button text, message, context and listener, mirroring the four-argument form. The other is a short convenience taking message, context and listener, using the same "温馨提示" and "确定" defaults as the two-argument form.

Neither new form touches mDialogClickListener. This matters: if the convenience form cleared it the way the two-argument form does, it would still break any older, still-open dialog that relies on the shared slot. A null listener is allowed and simply makes the button close the dialog, the same as the existing forms when the field is null. The arities differ from the existing overloads, so a call such as buildTwoButtonDialog(msg, ctx, null) resolves unambiguously to the three-argument form, and no current call changes meaning. The class header says that whichever listener is set at click time decides what happens. That becomes untrue for the new forms, so I amend it to mention the exception.

For the example above, under the present code A's OK press runs nothing, or LB. If A is instead built with buildTwoButtonDialog(msg, ctx, LA), pressing OK on A runs LA regardless of what B or setDialogClickListener do afterwards. Calling B with the two-argument form still nulls the shared field, but A's handler no longer reads that field.

A test should show two dialogs with distinct explicit listeners and check that each positive button fires only its own. It should also check that the new forms leave a previously set shared listener unchanged for a dialog built with the old form. Finally, it should check that passing null closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for alert dialogs and toasts, and for turning server status codes or error ids
  * into display text. One static DialogClickListener is shared by every dialog, and only a positive
- * button ever calls it. Whichever listener is set when the button is clicked decides what happens.
+ * button ever calls it. Whichever listener is set when the button is clicked decides what happens,
+ * except for dialogs built with a listener of their own, which always run that one.
  */
 package cc.beltetec.android.ticket.util;
 
@@ -53,6 +54,42 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (mDialogClickListener != null) {
 							mDialogClickListener.onDialogClickListener();
+						}
+					}
+				});
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Same defaults as buildTwoButtonDialog(msg, context), but the button runs the given listener
+	 * and the shared listener is neither cleared nor used.
+	 */
+	static public void buildTwoButtonDialog(String msg, Context context,
+											DialogClickListener listener) {
+		buildTwoButtonDialog("温馨提示", "确定", msg, context, listener);
+	}
+
+	/**
+	 * The positive button runs the given listener, which belongs to this dialog alone: neither
+	 * setDialogClickListener nor a dialog shown later can replace it. A null listener makes the
+	 * button only close the dialog.
+	 */
+	static public void buildTwoButtonDialog(String title,
+											String posBtnStr,
+											String msg,
+											Context context,
+											final DialogClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setPositiveButton(posBtnStr,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onDialogClickListener();
 						}
 					}
 				});
